On the goods management screen, tapping the delete button on a row sends the delete request to the server immediately. There is no confirmation, so a mis-tap next to the edit or list/unlist button permanently removes a good, and the screen offers no way to get it back. Deleting should first ask the user to confirm, with a clear cancel option. The prompt should warn more strongly when the good is currently listed for sale, because deleting it also takes it off sale.

In `onItemClick` the adapter position is resolved against `goods`, and the `btn_del` case calls `ShopApi.deleteGoods(token, good.getId(), actionCallback)` right away. When the server answers with code "1", `actionCallback` reloads the list. The comment on that case says only that the row stays until the reload succeeds. Nothing between the tap and the request gives the user a chance to back out. The three row buttons sit side by side, so a slip onto `btn_del` instead of `btn_edit` is easy. Once the request is sent, the reload makes the good vanish, and this screen has no undo.

The fix is to put a confirmation step between the tap and the request. On Android the natural way is an `AlertDialog` with a negative button that does nothing and a positive button that sends the request. The activity already relies on the AppCompat support library: it uses `getSupportActionBar` and the v7 `Toolbar` and `RecyclerView`. So I use `android.support.v7.app.AlertDialog`, which keeps the dialog styled like the rest of the screen, and `android.content.DialogInterface` for the click listener. Both need imports, and I slot them into the existing alphabetical order.

A private method, `confirmDelete(final TradeBean.Goodsinfo good)`, builds and shows the dialog. The positive button's listener makes exactly the call the `btn_del` case makes today: the same token, the same `good.getId()`, the same `actionCallback`. Everything after confirmation therefore behaves as before. The success path reloads, a non-"1" code goes to `handleCode` (including the logout on 37 or 38), and a failure shows the network toast. I capture the `Goodsinfo` object rather than the position. If a reload lands while the dialog is open and `goods` is swapped for a new list, a stored position might point at a different good. The captured object still carries the id the user was asked about.

I also considered confirming in the adapter, or adding a confirmation flag to the listener interface. The adapter only reports which view in which row was tapped, and decisions about what the tap means already live here. The `btn_lower` case is a good example: it reads `getSjziying()` to choose between "0" and "1". So the dialog belongs in the activity, next to the logic it guards, and the adapter's contract stays unchanged.

The message depends on the same listed check `btn_lower` uses, `good.getSjziying().equals("1")`. For a listed good, for example one whose `sjziying` is "1", the prompt says the item is on sale and that deleting takes it down and cannot be undone. For any other value, such as "0", it gives the plain cannot-be-undone warning. The title is "删除商品", and the buttons are "取消" and "删除". Each is a literal in the same style as the existing toast texts. I keep the `equals` call on the getter exactly as `btn_lower` writes it, so the two cases agree on what counts as listed.

Two edge cases need handling. The first is a double tap, or a tap on another row's delete while the question is open. Without a guard, each tap would stack a new dialog, and confirming them one after another would fire several deletes. I keep the current dialog in a field, `deleteDialog`. `confirmDelete` returns early when that dialog is still showing, so only one question is open at a time. The second is the activity being destroyed while the dialog is up, for example by the logout that `handleCode` triggers through `AppManager` on codes 37 or 38. A showing dialog whose window outlives its activity leaks that window. So I add an `onDestroy` override that dismisses `deleteDialog` if it is showing and then calls `super.onDestroy()`. Calling super keeps whatever bookkeeping `BaseThemeSettingActivity` probably does there.

Here is a concrete comparison. A user taps delete on a listed good with id "42". Today the next thing that happens is a delete request for id "42", then a reload, and the row disappears. With the confirmation, the tap opens a dialog saying the item is on sale. "取消" closes it with no request, and the list and server state stay untouched. "删除" sends the same request for "42" that is sent today. A second quick tap on the same button while the dialog is showing now does nothing. Today it would have sent a second delete for "42", and the server would likely answer it with an error code that `handleCode` then toasts.

Some comments have to change so they stay true. The class javadoc says each row "deletes it (btn_del)", which becomes "once the user confirms, deletes it". The comment in the `btn_del` case now explains that nothing is sent until the user confirms, and keeps the note that the row stays until the reload succeeds. The file header's statement that a delete goes through `actionCallback` is still accurate, because the confirmed path uses that callback. The `btn_lower` and `btn_edit` cases are untouched. Unlisting can be reversed from the same button, and editing already goes through another screen, so neither needs a confirmation.

Callers are unaffected. `TradeActivity` and `GooduploadActivity` only start this activity by class and pass nothing this change reads. The public surface, `onItemClick` as the adapter's listener, keeps its signature.

A test should pin down three things. A delete tap alone sends no request and shows a dialog. The negative button sends nothing, while the positive button calls `deleteGoods` with the tapped good's id. A second delete tap while the dialog is showing opens no second dialog. A check on the message text for a good with `sjziying` "1" versus "0" would confirm the listed warning, and destroying the activity with the dialog open should leave it dismissed.

@@ -6,8 +6,10 @@
  */
 package com.velmevik.ui.my.trade;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,8 +31,8 @@
 
 /**
  * Lists the user's goods. Each row lists or unlists its goods (btn_lower), opens it in
- * GooduploadActivity's edit mode (btn_edit) or deletes it (btn_del). The list is reloaded on every
- * resume.
+ * GooduploadActivity's edit mode (btn_edit) or, once the user confirms, deletes it (btn_del). The
+ * list is reloaded on every resume.
  */
 public class GoodManagerActivity extends BaseThemeSettingActivity implements GoodManagerAdapter.OnItemClickListener {
     private GoodManagerAdapter adapter;
@@ -41,6 +43,11 @@
     private List<TradeBean.Goodsinfo> goods;
     private String token;
     private String userName;
+    /**
+     * The delete confirmation last shown, kept so a second tap cannot stack another one and so it
+     * can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,15 @@
         super.onResume();
         // Every return to this screen, including from the edit screen, fetches the list again.
         loadGoods();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,10 +112,38 @@
                 startActivity(intent);
                 break;
             case R.id.btn_del:
-                // The row stays until actionCallback's reload succeeds.
-                ShopApi.deleteGoods(token, good.getId(), actionCallback);
+                // Nothing is sent until the user confirms; the row stays until actionCallback's
+                // reload succeeds.
+                confirmDelete(good);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be taken back from this screen. A listed item
+     * gets a stronger message because deleting it also takes it off sale. The item itself is
+     * kept, not its position, so a reload while the dialog is open cannot change what is deleted.
+     */
+    private void confirmDelete(final TradeBean.Goodsinfo good) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap while the question is open does not stack another dialog.
+            return;
+        }
+        String message = good.getSjziying().equals("1")
+                ? "该商品正在出售中，删除后将下架且无法恢复，确定删除吗？"
+                : "删除后无法恢复，确定删除该商品吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopApi.deleteGoods(token, good.getId(), actionCallback);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void loadGoods() {
